In the panel's title bar the title text is centred across the whole bar width, while the close button sits on top of the bar's right end. A title that is long, or that the caller replaces later through `titleTextView`, can run under the close button. If it is wider than the bar, it wraps into a second line inside a bar of fixed height and may be clipped.

The title should always stay fully clear of the close button and stay centred. A title that does not fit should stay on one line and visibly end in an ellipsis.

`getTitle` builds a `RelativeLayout` holding two children. `titleTextView` gets `MATCH_PARENT` width, a fixed height of 140 pixels, `CENTER_IN_PARENT` and `Gravity.CENTER`. The close button is a 20dp square with `ALIGN_PARENT_RIGHT`, `CENTER_VERTICAL` and a 15dp right margin. The method's own comment says the two overlap instead of pushing each other aside. That is true, and it is the problem. The title's text area is the full width of the bar, and nothing keeps the glyphs out of the strip where the close button is drawn.

With the short titles the subclasses pass today this goes unnoticed. The centred text never reaches the right end of the bar. But `titleTextView` is public, so any subclass or dialog may set a longer text after construction. Any title whose rendered width gets close to the bar width runs its last characters under the close button, which is added after the text view and is drawn over it. Once the text is wider than the bar, the `TextView` wraps it. The bar height is pinned at 140 pixels, so a second line of 18sp text may not fit, depending on density and the user's font scale. The result is a half-visible title, or a title with its first and last lines cut off.

The fix belongs inside `getTitle` because that is where both views and their geometry are created. The text must never be laid out in the region taken by the close button. It must also stay visually centred in the bar, not centred in the space left of the button. Otherwise short titles would shift left compared with today, which no caller asked for. Symmetric horizontal padding does both. I give the text view a left and a right padding each equal to the close button's width plus its right margin. The text box still spans the bar and `Gravity.CENTER` still centres within it. The usable text area is narrowed equally on both sides, so the centre point does not move.

For overflow, I make the title single-line and ellipsize it at the end. A title that does not fit in the padded area then shows as its beginning followed by an ellipsis on one line, vertically centred in the unchanged 140-pixel bar. Wrapping is the other possibility. I do not want it, because the bar height is fixed and a wrapped title is exactly what gets clipped. Letting the height wrap instead would change the bar's size for every panel, and the fixed height is deliberate and documented.

I considered other routes the code suggests. One is to anchor the text view with `LEFT_OF` the close button, giving the button an id it already has. That would keep the text clear of the button, but the text would then be centred in the space to the button's left, so every title would move left by half the reserved width. Another is to wrap the title text only. That does nothing about overlap, because the `TextView` would still treat the full bar as its area. The padding approach is the one that changes nothing for titles that already fit.

The padding has to use the same numbers as the close button's layout params. If they drift apart, the clearance silently becomes wrong. Today the 20 and 15 are literals repeated in the `dpToPx` calls. I move the close button's size and margin into two private constants, `CLOSE_SIZE_DP` and `CLOSE_MARGIN_DP`. I compute `closeSize` and `closeMargin` in pixels once, before either view is built, and use those values both for the close button's `LayoutParams` and for the title's padding. The corner radius passed to `closeButton.updateBackground` stays at half the size. I write it as `checkUtils.dpToPx(CLOSE_SIZE_DP / 2)`, which is still `dpToPx(10)`, so the button's look is identical. I deliberately avoid halving the pixel value, because the rounding inside `dpToPx` could then differ by a pixel on some densities.

The constants are private. The public ids `left_btn`, `right_btn` and `close_btn` and the public fields stay exactly as they are. Dialog code looks up the close button with `findViewById(SectionView.close_btn)` and casts it to `Button`, and tests click it through that id and read `contentTextView`. None of that is touched.

Ellipsizing needs `TextUtils.TruncateAt.END`, so `android.text.TextUtils` becomes a new import. It is part of the Android framework the file already builds on. `setSingleLine(true)` and `setEllipsize` are plain `TextView` methods, and they combine properly with `Gravity.CENTER`: a single line that fits is centred, and a single line that does not fit is cut at the end of the padded area.

A concrete case makes the difference clear. Assume a density of 2, where `dpToPx(20)` is probably 40 and `dpToPx(15)` is probably 30, and a title bar 720 pixels wide. Today a title is centred in all 720 pixels. Anything whose rendered width exceeds 720 minus twice the 70 pixels occupied by the button and its margin reaches under the button. With the padding, the text area is 720 − 70 − 70 = 580 pixels with the same centre. A 500-pixel title shows exactly as before. A 650-pixel title, which today would have its tail under the close button, is now cut off with an ellipsis inside the 580 pixels. An 800-pixel title, which today wraps to two lines in a 140-pixel bar, now shows as a single line with an ellipsis.

The short titles the subclasses pass today, such as "登录接入要求" or "未成年人保护提示", are far narrower than the padded area at 18sp on any realistic dialog width. They render in the same position and at the same size as now. The bar keeps its white, top-rounded background and its 140-pixel height. The close button keeps its 20dp size, its 15dp right margin, its vertical centring and its id.

There are some edge cases. If a subclass later hides the close button, the reserved padding remains on both sides. The title is still centred, just with less room, which is the safer outcome. The padding is symmetric and the close button is aligned to the parent's right in absolute terms, so right-to-left text does not change the clearance. If a caller replaces the text later through `titleTextView.setText`, the padding, single-line mode and ellipsis are already set on the view, so later long texts are handled the same way. A second call to `getTitle` builds fresh views with the same settings, matching how the other factories behave.

I also correct the method's comment. It keeps the accurate description of the 140-pixel centred title and the right-aligned close button. It now says that the overlap is why the title reserves the button's width plus margin on both sides, and that an overlong title stays on one line with an ellipsis. Without that, the comment would still suggest the text can run under the button.

A test should build a panel with a title much longer than the bar and check the title view. Its left and right padding should be equal, and each should equal the close button's width plus its right margin as read from its layout params. It should report a single line with `TextUtils.TruncateAt.END` as its ellipsize mode. A second check with one of the existing short titles should confirm that the text, the 140-pixel height and the close button's size, margin and id are unchanged. Clicking through `SectionView.close_btn` should still dismiss the dialog as it does today.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +32,14 @@
     public static final int right_btn = 10003;
     public static final int close_btn = 10004;
 
+    /**
+     * Size of the square close button and its distance from the right edge of the title bar, in
+     * dp. The title text keeps this much room free on both of its sides so that it never runs
+     * under the close button and still stays centered in the bar.
+     */
+    private static final int CLOSE_SIZE_DP = 20;
+    private static final int CLOSE_MARGIN_DP = 15;
+
     private Context context;
     private StyleFactory checkUtils;
 
@@ -64,7 +73,11 @@
     /**
      * The title text fills the bar's width at a fixed height of 140 pixels and is centered. The
      * close button sits at the right edge, vertically centered with a right margin. Because both
-     * are in a RelativeLayout, they overlap instead of pushing each other aside.
+     * are in a RelativeLayout, they overlap instead of pushing each other aside, so the title keeps
+     * a horizontal padding on each side as wide as the close button plus its margin. The text stays
+     * centered in the bar, and a title that does not fit in the remaining width stays on one line
+     * and is shortened with an ellipsis at its end instead of running under the close button or
+     * wrapping past the bar's fixed height.
      */
     public RelativeLayout getTitle(String title) {
         RelativeLayout rl = new RelativeLayout(context);
@@ -76,6 +89,12 @@
         // panel background.
         rl.setBackgroundDrawable(createRoundBackground("#FFFFFF", false));//纯白色
 
+        int closeSize = checkUtils.dpToPx(CLOSE_SIZE_DP);
+        int closeMargin = checkUtils.dpToPx(CLOSE_MARGIN_DP);
+        // Room taken by the close button at the right end of the bar. It is kept free on both
+        // sides of the title so the text stays centered and never reaches under the button.
+        int reserved = closeSize + closeMargin;
+
         titleTextView = new TextView(this.context);
         RelativeLayout.LayoutParams tlp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -83,18 +102,23 @@
         tlp.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleTextView.setLayoutParams(tlp);
         titleTextView.setGravity(Gravity.CENTER);
+        titleTextView.setPadding(reserved, 0, reserved, 0);
+        // One line only: a wrapped title would not fit the fixed bar height, so a title that is
+        // too long is cut at its end with an ellipsis.
+        titleTextView.setSingleLine(true);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         titleTextView.setTextColor(Color.parseColor("#000000"));//墨色
         titleTextView.setTextSize(18);
         titleTextView.setText(title);
 
         RelativeLayout.LayoutParams xlp = new RelativeLayout.LayoutParams(
-                checkUtils.dpToPx(20),
-                checkUtils.dpToPx(20));
+                closeSize,
+                closeSize);
         xlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         xlp.addRule(RelativeLayout.CENTER_VERTICAL);
-        xlp.rightMargin = checkUtils.dpToPx(15);
+        xlp.rightMargin = closeMargin;
         closeButton = new CloseButton(context);
-        closeButton.updateBackground(checkUtils.dpToPx(20), checkUtils.dpToPx(20), checkUtils.dpToPx(10));
+        closeButton.updateBackground(closeSize, closeSize, checkUtils.dpToPx(CLOSE_SIZE_DP / 2));
         closeButton.setLayoutParams(xlp);
         closeButton.setId(close_btn);
 
